Waiting for the repository lock gives up too early. Once the 2000 ms allowance is used up, acquire reports a timeout without looking at what happened during the last half second, so a daemon that exits in that time still fails the operation. An interrupt makes it worse: it ends a wait at once, yet the full wait is charged, and the caller never learns of the interrupt.

Please look once more before reporting a timeout, make every wait last its full length unless cancelled, and leave the thread marked as interrupted when acquire ends. Cancellation must still be noticed promptly after an interrupt.

The waiting in acquire is meant to give a daemon two seconds to go away, or another holder two seconds to let go of the lock. Both branches that wait have the same shape: check for cancellation, sleep 500 ms, add 500 to total, and compare total with TIMEOUT_MS. The comparison comes straight after the sleep, and that order is the first problem.

On the fourth failed pass total goes from 1500 to 2000, the condition holds, and the handler is called. Nothing between the end of that sleep and the handler call looks at the pid file or at the lock. The fourth sleep therefore delays the failure by half a second and can never lead to success. Four sleeps are paid for, but only the first three are of any use.

Take waitIfRunning set and a daemon that accepts the termination request and removes its pid file 1700 ms after acquire starts, ignoring the time the calls themselves take. Under the present lines the passes run at 0, 500, 1000 and 1500 ms and find the file readable each time. The last sleep ends at 2000 ms with the file already gone, yet onRunningProcess is called and acquire returns null if the handler does not throw. Under the new lines a fifth pass runs at 2000 ms, finds no readable file, looks for the lock and returns it if it is free.

The same thing happens in the other branch. If findLock returns null at 1500 ms and the holder lets go at 1800 ms, onLockTimeout is still called at 2000 ms. The cure has to cover both branches, and they already share one budget, so I keep that budget shared.

The second problem is the interrupt. Thread.sleep throws as soon as the thread is interrupted, the catch block logs the exception, and total grows by 500 all the same. An interrupt 100 ms into the first sleep makes 100 ms count as 500, so without further interrupts the handler is called at about 1600 ms instead of 2000. Four interrupts in quick succession can use up the whole budget in almost no time. The throw also clears the thread's interrupted status and nothing sets it again, so the caller has no way to tell that somebody asked the thread to stop.

For the missing last look I test the budget before pausing rather than after. A pass that fails asks whether the budget is spent. If it is not, the pass pauses and the loop goes round; if it is, the handler is called there and then. There are still four pauses of 500 ms, so the longest wait stays about 2000 ms plus the time the passes take, but there are now five looks. Raising TIMEOUT_MS would not help, because whatever the value, the last sleep would still be wasted.

This order also makes what the handler receives more accurate. onRunningProcess gets the daemon info read on its own pass, and today that reading is already half a second old when the handler runs. With the test placed first, the info comes from the pass that has just failed. The choice between the two handler methods also follows that last pass: if the pid file disappears during the final pause but the lock is still taken, the caller hears about the lock and not about a process that is gone.

The fifth pass is a complete pass, so the platform may be asked once more to end the daemon. I accept that, because earlier passes already do it, and a request that fails on the last pass removes the stale file and lets the lock be tried. A reduced final check would need its own rules for stale info and would repeat the logic of the loop.

For interrupts I considered giving up at once with an exception. That would turn a wait which today carries on into a failure, with a message callers have never met, and this class already has ConflictPolicy as its way to stop. So a pause continues after an interrupt until its 500 ms have really passed. It works from a fixed end point on System.nanoTime, which makes repeated interrupts harmless: each one only leads to sleeping whatever is left. In the example above the remaining 400 ms are slept and the handler is not called before the full budget is used.

There is a trap in that choice. Today an interrupted sleep returns early to the top of the loop, where a cancellation is checked, so interrupting the thread after cancelling works as a quick wake-up. If the pause simply went back to sleep, that cancellation could go unnoticed for up to half a second. The catch block therefore calls checkCancelled before resuming, and the check that precedes each sleep today stays in front of each pause.

The interrupted status is set again only when acquire is finished. If I set it inside the pause, the next sleep would throw at once and the pause would spin until its end point. The passes in between would also run with the status raised, which file channel operations in the standard library react to by closing the channel. I keep a note of the interrupt beside the time spent and restore the status in a finally block, so it survives a returned lock, a null result, a cancellation and an exception from the handler. What callers do next with an interrupted thread still has to be checked, but hiding the interrupt from them is worse.

The state that belongs together is the time spent, the limit and the remembered interrupt, so I put it in a small private nested class with one pause method that replaces both sleep blocks. The public overload with explicit daemon options creates it and owns the finally block, while the loop moves into a private method with the same parameters plus the budget. Both public signatures stay as they are. This also avoids wrapping the whole loop in one more level of nesting.

Several comments need to follow. The class header says the handler is called when the budget runs out, which is no longer the whole story. The remark that the step below waits for the pid file is untrue on the last pass, and so is the one saying that the loop starts over after a lock is given back. The public methods should also state what happens to an interrupt, since a caller can now observe it.

A test can pin the last look without depending on timing. With a context that reports every termination as successful and a valid pid file that stays in place, the listener deletes the file when cancellation is checked just before the fourth wait. The present lines call onRunningProcess in that case, and the new ones should return a lock without touching the handler. A companion case leaves the file alone and expects exactly one onRunningProcess call and a null result.

For interrupts, a test should interrupt the thread before calling acquire on a repository whose lock is held elsewhere, then assert that onLockTimeout comes no sooner than 2000 ms and that the thread is still marked as interrupted afterwards. A last case has the listener start cancelling and interrupts the thread in the middle of a pause, and expects the cancellation to come out without the rest of that pause being slept, again with the interrupted status set.

@@ -1,14 +1,17 @@
 /*
  * Takes an exclusive repository lock, coordinated with the daemon pid file that the daemon options
  * name. On each pass, acquire checks for cancellation, reads the pid file, asks the platform to
- * end a recorded daemon and then either waits while the file remains (when waitIfRunning) or looks
- * for the lock. Every wait is 500 ms and counts against one shared 2000 ms budget. When the budget
- * runs out, the LockTimeoutHandler is called, and acquire returns null if the handler does not
- * throw. The returned object holds the lock until release.
+ * end a recorded daemon and then either finds that the file remains (when waitIfRunning) or looks
+ * for the lock. A pass that gets no lock is followed by a full 500 ms pause, and all pauses count
+ * against one shared 2000 ms budget. Once the budget is spent, one more pass looks at what the
+ * last pause has brought. Only when that pass fails too is the LockTimeoutHandler called, and
+ * acquire returns null if the handler does not throw. The returned object holds the lock until
+ * release.
  */
 package org.tmatesoft.translator.chook;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -25,11 +28,20 @@
 
 public class RepositoryLock {
     /**
-     * Shared by both wait branches of acquire: four 500 ms sleeps, in any mix of the two, reach
-     * it.
+     * Shared by both wait branches of acquire: four pauses of PAUSE_MS, in any mix of the two,
+     * reach it.
      */
     private static final long TIMEOUT_MS = 2000;
 
+    /**
+     * Length of a single pause between two passes of acquire.
+     */
+    private static final long PAUSE_MS = 500;
+
+    /**
+     * An interrupt does not end the waiting, only the listener can cancel it. The thread is marked
+     * as interrupted again when this method ends, whether it returns or throws.
+     */
     @Nullable
     public static RepositoryLock acquire(@NotNull AbstractRepositoryConfigurator config,
                                          boolean waitIfRunning,
@@ -46,8 +58,23 @@
                                          @NotNull DaemonOptions daemonOptions,
                                          @NotNull ConflictPolicy listener,
                                          LockTimeoutHandler handler) throws TranslatorException {
+        final WaitBudget budget = new WaitBudget(TIMEOUT_MS);
+        try {
+            return acquireWithin(budget, config, waitIfRunning, daemonOptions, listener, handler);
+        } finally {
+            // Not earlier: a raised interrupted status would cut the following pauses short.
+            budget.restoreInterrupt();
+        }
+    }
+
+    @Nullable
+    private static RepositoryLock acquireWithin(@NotNull WaitBudget budget,
+                                                @NotNull AbstractRepositoryConfigurator config,
+                                                boolean waitIfRunning,
+                                                @NotNull DaemonOptions daemonOptions,
+                                                @NotNull ConflictPolicy listener,
+                                                LockTimeoutHandler handler) throws TranslatorException {
         final PidFile daemonInfoFile = new PidFile(daemonOptions.getFile());
-        long total = 0;
         ExclusiveLock lock = null;
         // Loops until a lock is held. The only other ways out are a handler call followed by
         // return null, or an exception raised inside the loop.
@@ -59,33 +86,29 @@
             // already ended), or invalid daemon info, should not block the lock.
             if (daemonInfo.isValid()) {
                 // When terminateProcess reports success, the file is left in place, so with
-                // waitIfRunning the step below waits for it to go away.
+                // waitIfRunning the step below waits for it to go away, or gives up if the budget
+                // is already spent.
                 if (!config.getContext().terminateProcess(daemonInfo.getPid())) {
                     daemonInfoFile.deletePidFile();
                 }
             } else {
                 daemonInfoFile.deletePidFile();
             }
-            // With waitIfRunning, a pid file that is still readable makes this pass sleep instead
-            // of looking for the lock. Once 2000 ms have passed in total, onRunningProcess
-            // receives the daemon info read on this pass.
+            // With waitIfRunning, a pid file that is still readable makes this pass pause instead
+            // of looking for the lock. The budget is tested before the pause, so that every pause
+            // is followed by another look, and onRunningProcess receives the daemon info read on
+            // the pass that failed last.
             if (waitIfRunning && daemonInfoFile.isReadable()) {
-                listener.checkCancelled();
-                try {
-                    Thread.sleep(500);
-                } catch (InterruptedException e) {
-                    Log2.getInstance().info(e);
-                }
-                total += 500;
-                if (total >= TIMEOUT_MS) {
+                if (budget.isSpent()) {
                     handler.onRunningProcess(config.getDirectory(), daemonInfo, daemonInfoFile, config.getContext());
                     return null;
                 }
+                budget.pause(listener);
             } else {
                 lock = daemonInfoFile.findLock();
                 // With waitIfRunning, if the pid file has become readable again since the check
-                // above, the lock is given back and the loop starts over. In that mode a lock is
-                // kept only while no pid file can be read.
+                // above, the lock is given back and this pass counts as one that found no lock. In
+                // that mode a lock is kept only while no pid file can be read.
                 if (waitIfRunning && lock != null && daemonInfoFile.isReadable()) {
                     if (!lock.release()) {
                         Log2.getInstance().warn("Failed to release exclusive lock");
@@ -93,19 +116,13 @@
                     lock = null;
                 }
                 if (lock == null) {
-                    listener.checkCancelled();
-                    try {
-                        Thread.sleep(500);
-                    } catch (InterruptedException e) {
-                        Log2.getInstance().info(e);
-                    }
-                    total += 500;
                     // Reached only when no lock was kept, so onLockTimeout is called here rather
                     // than onRunningProcess.
-                    if (total >= TIMEOUT_MS) {
+                    if (budget.isSpent()) {
                         handler.onLockTimeout(config.getDirectory(), config.getContext());
                         return null;
                     }
+                    budget.pause(listener);
                 }
             }
         }
@@ -180,4 +197,49 @@
             TIMEOUT_THROWING_HANDLER.onLockTimeout(location, platform);
         }
     };
+
+    /**
+     * Waiting time of a single acquire call. Also remembers an interrupt that arrives during a
+     * pause, so that it can be handed back to the caller at the end.
+     */
+    private static class WaitBudget {
+        private final long limitMs;
+        private long spentMs;
+        private boolean interrupted;
+
+        private WaitBudget(long limitMs) {
+            this.limitMs = limitMs;
+        }
+
+        private boolean isSpent() {
+            return spentMs >= limitMs;
+        }
+
+        /**
+         * Sleeps for the whole of PAUSE_MS, resuming after an interrupt, unless the listener
+         * cancels. Cancellation is checked before the pause and again after each interrupt.
+         */
+        private void pause(@NotNull ConflictPolicy listener) throws TranslatorException {
+            listener.checkCancelled();
+            final long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(PAUSE_MS);
+            long left = end - System.nanoTime();
+            while (left > 0) {
+                try {
+                    TimeUnit.NANOSECONDS.sleep(left);
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                    Log2.getInstance().info(e);
+                    listener.checkCancelled();
+                }
+                left = end - System.nanoTime();
+            }
+            spentMs += PAUSE_MS;
+        }
+
+        private void restoreInterrupt() {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
 }
